The sign-in tests stop at the first refusal. After a wrong password or a pending account, they check that no activity starts, but not that the email stays out of the saved session. They also never try again on the same screen, although users do exactly that. The password length rule is tested only with a password that is too short. Please cover a second attempt that succeeds after each kind of refusal, a password of exactly the minimum length, and the absence of a saved session after every refused attempt. All existing checks must remain.

The refusal tests here each submit one sign-in and then stop. The wrong-password case sends "secret124", waits for "Invalid email or password" and asserts that nextStartedActivity is null. The pending case waits for a message starting with "Account pending approval", checks the toast for "Status: Pending Approval" and makes the same null assertion. Both are useful, but they describe only the moment of refusal, and they look only at navigation.

The first gap is the saved session. If the sign-in code wrote the email to storage before it finished checking the password or the approval status, the screen would still show the right message and no activity would start. Both tests would pass, yet an account that was refused would be recorded as the current user. A refusal should therefore mean two things at once: nothing is started, and the email is not stored.

The second gap is the retry. Someone who mistypes a password corrects it on the same screen, and someone whose account is pending tries again once it is approved. A refusal that left the form busy, or the button unusable, would block that person without failing any check in the two refusal tests. The header comment lists what the class exercises, and a second attempt is not in that list, so the comment has to grow along with the cases.

The third gap is the length boundary. The validation test sends "12345", which has five characters, and expects "Password must be at least 6 characters". The accounts in the surrounding tests use "secret123", which has nine. If the comparison wrongly refused six characters as well, "12345" would still be refused with the same text and "secret123" would still be accepted, so these inputs cannot reveal the mistake. The password "secret" has exactly six characters and separates the two behaviours: under the rule as the message states it, that sign-in must go through.

I want the two outcomes stated once each, so I add a private check for a refused sign-in and another for a completed one. Repeating the preferences lookup in three tests would invite them to drift apart. I keep both checks in this class instead of moving them to the AppTest base class, because they concern the sign-in screen, and a change to shared test code is more than this needs.

The refusal check keeps the existing null assertion on nextStartedActivity and then reads the UserCredentials preferences directly, asserting that none of the stored values is the email that was just submitted. I look through all the values and not under a single key, so the email is caught wherever it is written. I also avoid asking SessionManager for the current email here, because the value it returns when nothing is saved would still have to be checked, whereas the absence of the email from the stored values needs no such assumption. It is probably already the app's behaviour that only an approved sign-in saves the session. If that turns out to be wrong, the failing assertion points at a real question for the app.

The success check has to wait, since the result of a sign-in arrives later. It polls with waitFor until an activity has been started, using peekNextStartedActivity so that polling does not consume the intent. After that it builds a SessionManager and expects the submitted email and an approved user. This relies on the session being written before the activity is started, which is the natural order for a screen that hands over to another one, though I infer it and do not see it proved here.

For the retry after a wrong password, the sequence for one approved account is "secret124" and then "secret123" on the same MainActivity instance. The test waits for the rejection text before the second attempt, so the two requests do not overlap, and then expects the started activity and the saved email. At present the test ends after "secret124", so nothing is known about the second attempt. In the pending case the password is "secret123" both times, and only the approval between the attempts differs. That shows that the second attempt reads the status again and does not reuse the earlier answer.

The validation test gains the refusal check at its end, with "someone@example.com" as the email. That address is well formed and fails only on the password, so it is the one of the three inputs that a premature save would plausibly store. The null assertion covers all three attempts, because they run on one screen and any started activity would still be queued.

No existing assertion is lost. The two direct null assertions move into the refusal check, which both tests call, and the message and toast checks stay as they are. I do not assert what the error text shows after a successful retry, since whether the screen clears it is a separate decision that these tests should not settle by accident. The new cases use only account helpers that this class already calls, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's sign-in screen against the Firebase database and authentication
- * classes: validation messages, a wrong password, an unapproved account, a successful sign-in and
- * a rotation mid-request. Accounts are written by createAccount and approved separately by
+ * classes: validation messages, a wrong password, an unapproved account, a second attempt after
+ * either refusal, a successful sign-in and a rotation mid-request.
+ * Accounts are written by createAccount and approved separately by
  * approve, so a test can keep one pending. Outcomes that arrive later are awaited with waitFor on
  * the error text or the started activity.
  */
@@ -24,6 +25,25 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * A refused sign-in must neither start an activity nor leave the email in the preferences.
+     */
+    private fun assertNotSignedIn(main: MainActivity, email: String) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("UserCredentials", 0).all
+        assertFalse(saved.values.contains(email))
+    }
+
+    /**
+     * Waits until main has started an activity, then checks that the session belongs to email.
+     */
+    private fun assertSignedIn(main: MainActivity, email: String) {
+        waitFor("started activity") { shadowOf(main).peekNextStartedActivity() != null }
+        val session = SessionManager(RuntimeEnvironment.getApplication())
+        assertEquals(email, session.getCurrentUserEmail())
+        assertTrue(session.isUserApproved())
+    }
+
     @Test
     fun malformedInputIsRefusedBeforeAnyLookup() {
         val main = start()
@@ -35,6 +55,8 @@
         assertEquals("Please enter a valid email address", main.text(R.id.tvErrorMessage))
         main.signIn("someone@example.com", "12345")
         assertEquals("Password must be at least 6 characters", main.text(R.id.tvErrorMessage))
+        // The last email is well formed, so it is the one that could have been saved too early.
+        assertNotSignedIn(main, "someone@example.com")
     }
 
     @Test
@@ -45,8 +67,20 @@
         val main = start()
         main.signIn(email, "secret124")
         waitFor("rejection") { main.text(R.id.tvErrorMessage) == "Invalid email or password" }
-        // No activity was started, so the rejected sign-in never reached the dashboard.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The rejected sign-in never reached the dashboard and saved no session.
+        assertNotSignedIn(main, email)
+    }
+
+    @Test
+    fun correctPasswordIsAcceptedAfterAWrongOne() {
+        val email = newEmail()
+        createAccount(email, "secret123")
+        approve(email)
+        val main = start()
+        main.signIn(email, "secret124")
+        waitFor("rejection") { main.text(R.id.tvErrorMessage) == "Invalid email or password" }
+        main.signIn(email, "secret123")
+        assertSignedIn(main, email)
     }
 
     @Test
@@ -59,7 +93,19 @@
         // the pending message and a status toast.
         waitFor("pending message") { main.text(R.id.tvErrorMessage).startsWith("Account pending approval") }
         assertTrue(latestToast()!!.contains("Status: Pending Approval"))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotSignedIn(main, email)
+    }
+
+    @Test
+    fun pendingAccountCanSignInOnceApproved() {
+        val email = newEmail()
+        createAccount(email, "secret123")
+        val main = start()
+        main.signIn(email, "secret123")
+        waitFor("pending message") { main.text(R.id.tvErrorMessage).startsWith("Account pending approval") }
+        approve(email)
+        main.signIn(email, "secret123")
+        assertSignedIn(main, email)
     }
 
     @Test
@@ -79,6 +125,16 @@
     }
 
     @Test
+    fun sixCharacterPasswordIsLongEnough() {
+        val email = newEmail()
+        createAccount(email, "secret")
+        approve(email)
+        val main = start()
+        main.signIn(email, "secret")
+        assertSignedIn(main, email)
+    }
+
+    @Test
     fun rotatingWhileTheSignInIsPendingDoesNotCrash() {
         val email = newEmail()
         createAccount(email, "secret123")
